The web page opens full screen with the platform title removed, so the only ways out are the hardware or gesture back action, or the page itself calling close. That is a problem when the page cannot offer its own controls: the error text after a failed load, a blank page when the start URL is not loaded, or login and cashier pages that have no close button. Hosts should be able to ask, through a showTitleBar page parameter, for a native bar above the page. The bar should have back and close buttons and an optional title parameter. Nothing should change for hosts that do not ask.

Today onCreate calls requestWindowFeature with FEATURE_NO_TITLE and then initViews. initViews stacks a full-size WebView, a full-size error TextView that starts hidden, and a 2 dp progress bar in one RelativeLayout. Nothing native stays on screen that the user can touch to leave. The user can still press back, which walks the WebView history. Failing that it exits the app when forceKill is set and then defers to the base class. The page can also call close through the bridge. Both depend on something outside the visible screen.

Those two routes are not always enough. loadPageUrl returns without loading anything when the start URL is rejected, and its own comment says the page stays blank. When a load fails, the error view covers the page with a message and no control. Even a working login or payment page may simply not draw a close button. A host that embeds this screen cannot do anything about that today, because every view is built here with no options.

The wanted shape is an opt-in bar, driven by page parameters like pageType, webUrl and forceKillGame already are. showTitleBar turns it on and title supplies its text. Reading showTitleBar with Boolean.parseBoolean matches how forceKillGame is read. "true" or "TRUE" turn the bar on, and "yes", an empty value or a missing key leave it off. So every host that passes nothing gets exactly today's layout.

I considered putting the bar over the page, like the progress bar. That would hide the top of every page, including the login form, so the bar takes its own 44 dp strip at the top of the root layout. The WebView, the error view and the progress bar are then laid out BELOW its id. The id comes from View.generateViewId, so nothing else in the layout can collide with it. A small helper applies the BELOW rule only when the bar exists, so without the bar all three layout params keep the rules they have now.

The error view needs care. It uses CENTER_IN_PARENT on a MATCH_PARENT box. If I only add BELOW, RelativeLayout still centres the box vertically after the BELOW rule sets its height, and it slides up over half of the bar. With a bar present I drop CENTER_IN_PARENT for that view. Its Gravity.CENTER already centres the message inside the box, so the text still sits in the middle of the area under the bar. Without a bar the rule stays exactly as it is.

The progress bar gets the same BELOW rule. It keeps drawing along the top edge of the page content, under the bar, rather than on top of the bar's buttons.

The bar has a back button on the left and a close button on the right. Between them is a single-line, end-ellipsized title, with 64 dp side margins so it stays centred and clear of the buttons. A one-pixel grey line runs along the bottom. The button labels are in Chinese, like the existing error message. When title is empty or missing the title view has no text, and the buttons still work. I looked at showing the document title instead, but that would need a callback from the chrome client, which lives elsewhere. A host-supplied title is enough for the login and cashier pages this screen serves.

Close has to behave like leaving the page in the usual ways. A new closePage method exits the app first when forceKill is set, as the back path does when there is no history, and then calls finish. finish is already what the bridge's close uses. Because it goes through finish, onDestroy still runs dispatchPageType first. A login page closed from the bar with no reported login still reports code 1 with a null account. A cashier page closed while PayManager reports paying still ends that payment. The reporting stays in the same place and runs in the same order.

The back button first tries the WebView history. To avoid two copies of that test I move the canGoBack and goBack step into goBackInPage. It returns true when it went back and keeps the existing markAddress call. onBackPressed now calls it and otherwise keeps its old path: exit when forceKill is set, then return super.onBackPressed(). The bar's back button falls back to closePage instead of the base class. A tap on a button has no system default to defer to, so with no history left it has to actually leave.

The forceKill timing still holds. forceKill is parsed in onCreate after initViews, so it is not known while the bar is being built. closePage reads it at click time, when it is long since set. The bar itself only needs showTitleBar and title, which initViews reads from params directly. params is set by the base class before onCreate, as the existing reads of pageType and webUrl in onCreate show.

In onDestroy the WebView is taken out of its parent and destroyed as before. I also drop the titleBar reference. A late tap after that point is harmless: goBackInPage already treats a null webView as having no history, and the tap just falls through to closePage.

Take an example. With params webUrl set to a trusted page, showTitleBar "TRUE" and title "Account", the current code ignores the last two keys and shows the page edge to edge. The new code shows a 44 dp white bar reading "Account" with 返回 and 关闭 on either side, and the page below it. With showTitleBar "yes" or absent, both versions produce the same three layers, with the WebView at full size and the error view centred in the parent.

Now take a rejected start URL, which leaves the page blank, together with showTitleBar "true" and pageType "0". Today the user sees a white screen and must find the back key. With the new code, tapping 关闭 finishes the screen. It also exits the app first if forceKillGame was "true". onDestroy then reports the cancelled login because loginPending is still false. Tapping 返回 here gives the same result, because a blank WebView has no history.

Several comments have to follow the change. The class header now mentions the optional bar. The initViews comment now describes the bar and the BELOW placement. The forceKill comment now covers closing from the bar, and the onCreate comment explains that the platform title is still removed while initViews may draw its own. A test should check four things. Without showTitleBar the WebView and error view have no BELOW rule and the error view keeps CENTER_IN_PARENT. With it, all three children sit below the bar and the error view loses the centring rule. The bar's back button goes back when there is history and finishes when there is none. Close on a pageType 0 page with no login still produces the cancelled-login callback.

@@ -1,7 +1,9 @@
 /*
  * Shows SDK web pages in a WebView inside a host Activity that PermissionBase supplies. onCreate
  * builds the views, attaches WebPageClient, WebChromeHandler and DownloadHandler, reads the
- * pageType, webUrl and forceKillGame parameters, and loads the page. The JavaScript object
+ * pageType, webUrl and forceKillGame parameters, and loads the page. When the showTitleBar
+ * parameter is "true" (in any case), a native bar with back and close buttons, and the text of
+ * the optional title parameter, sits above the page. The JavaScript object
  * "AppWebClient" is attached only when the start URL passes isUrlTrusted. Every JsBridge method
  * except close checks lastUrl again, and WebPageClient updates lastUrl on each navigation. On
  * destroy, pageType and loginPending decide whether a cancelled login or a finished payment is
@@ -73,8 +75,18 @@
      */
     public int pageType;
 
-    // When set from the page parameters, going back kills the game process.
+    // When set from the page parameters, going back past the first page, or closing from the
+    // title bar, kills the game process.
     public boolean forceKill;
+
+    /**
+     * The optional native bar above the page. It is built by initViews only when the
+     * showTitleBar parameter is "true" (in any case), and is null otherwise.
+     */
+    public RelativeLayout titleBar;
+
+    // Height of the native title bar, in dp.
+    private static final float TITLE_BAR_HEIGHT_DP = 44.0F;
 
     public WebActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -126,26 +138,136 @@
     }
 
     /**
-     * Builds three layers, from bottom to top: a full-size WebView, a full-size error text that
-     * starts hidden, and a 2 dp progress bar along the top. In a RelativeLayout, later children
-     * draw over earlier ones.
+     * True when the page parameters ask for the native title bar. Like forceKillGame, the value
+     * is read with Boolean.parseBoolean, so only "true" in any case turns it on.
+     */
+    public final boolean isTitleBarRequested() {
+        return params != null && Boolean.parseBoolean((String) params.get("showTitleBar"));
+    }
+
+    /**
+     * Puts a child of the root layout under the title bar, if there is one, so that the bar does
+     * not cover it. Without a title bar the layout rules stay unchanged.
+     */
+    public final void placeBelowTitleBar(android.widget.RelativeLayout.LayoutParams layoutParams) {
+        if (titleBar != null) {
+            layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        }
+    }
+
+    /**
+     * Builds the native bar: a back button on the left, a close button on the right, the title
+     * parameter centred between them, and a thin divider along the bottom. Back walks the page
+     * history first and closes the page when there is none left; close always closes the page.
+     */
+    public final RelativeLayout buildTitleBar() {
+        RelativeLayout bar = new RelativeLayout(activity);
+        bar.setId(View.generateViewId());
+        bar.setBackgroundColor(Color.WHITE);
+        int sidePadding = DisplayUtil.dpToPx(activity, 12.0F);
+
+        TextView backView = new TextView(activity);
+        backView.setText("返回");
+        backView.setTextColor(Color.DKGRAY);
+        backView.setTextSize(15.0F);
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setPadding(sidePadding, 0, sidePadding, 0);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInPage()) {
+                    closePage();
+                }
+            }
+        });
+        android.widget.RelativeLayout.LayoutParams backParams = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(backView, backParams);
+
+        TextView closeView = new TextView(activity);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.DKGRAY);
+        closeView.setTextSize(15.0F);
+        closeView.setGravity(Gravity.CENTER_VERTICAL);
+        closeView.setPadding(sidePadding, 0, sidePadding, 0);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+        android.widget.RelativeLayout.LayoutParams closeParams = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        bar.addView(closeView, closeParams);
+
+        // Equal side margins keep the title centred and clear of both buttons.
+        TextView titleView = new TextView(activity);
+        String title = (String) params.get("title");
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(17.0F);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        int titleMargin = DisplayUtil.dpToPx(activity, 64.0F);
+        titleParams.setMargins(titleMargin, 0, titleMargin, 0);
+        bar.addView(titleView, titleParams);
+
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        android.widget.RelativeLayout.LayoutParams dividerParams = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.addView(divider, dividerParams);
+        return bar;
+    }
+
+    /**
+     * Builds up to four views. With the title bar requested, a 44 dp bar takes the top of the
+     * screen and the other views are placed below it. The remaining layers, from bottom to top,
+     * are a WebView, an error text that starts hidden, and a 2 dp progress bar along the top of
+     * the page area; without the bar the WebView and error text fill the whole screen. In a
+     * RelativeLayout, later children draw over earlier ones.
      */
     public final void initViews() {
         // ADJUST_RESIZE shrinks the window's content when the soft keyboard opens, so input fields
         // on the page stay reachable.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         RelativeLayout parentView = new RelativeLayout(activity);
+        if (isTitleBarRequested()) {
+            titleBar = buildTitleBar();
+            parentView.addView(titleBar, new android.widget.RelativeLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(activity, TITLE_BAR_HEIGHT_DP)));
+        }
         webView = new WebView(activity);
         trackEvent("rbcjfo","bjdxjudoe","dopklokc");
-        parentView.addView(webView,
-                new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        android.widget.RelativeLayout.LayoutParams webParams = new android.widget.RelativeLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        placeBelowTitleBar(webParams);
+        parentView.addView(webView, webParams);
         errorView = new TextView(activity);
         traceMark(-275847476,"aymmm",true);
         android.widget.RelativeLayout.LayoutParams errorParams = new android.widget.RelativeLayout.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (titleBar != null) {
+            // CENTER_IN_PARENT would re-centre the box over the bar; the text gravity set below
+            // still centres the message in the area under the bar.
+            placeBelowTitleBar(errorParams);
+        } else {
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         parentView.addView(errorView, errorParams);
         errorView.setText("请检查网络或稍后再试");
         markAddress(4429451779724240647L, 0.6210269235078518, 0.45205003F, 0.59296143F);
@@ -158,6 +280,7 @@
         traceMark(376259152,"unccvnxn",false);
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         android.widget.RelativeLayout.LayoutParams progressParams = new android.widget.RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(activity, 2.0F));
+        placeBelowTitleBar(progressParams);
         parentView.addView(progressBar, progressParams);
         traceMark(-1803718905,"oqyhw",false);
         activity.setContentView(parentView);
@@ -271,7 +394,8 @@
     public void onCreate() {
         super.onCreate();
         // requestWindowFeature must come before setContentView, which initViews calls, or the
-        // platform throws.
+        // platform throws. The platform title is always removed; when showTitleBar is set,
+        // initViews draws its own bar, reading showTitleBar and title from params itself.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         markAddress(-3510848393779793319L, 0.5944319049960222, 0.5130024F, 0.8029383F);
         initViews();
@@ -301,24 +425,46 @@
             webView.destroy();
             webView = null;
         }
+        titleBar = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onBackPressed() {
         // Back first walks the WebView history. Only when there is no history left does it exit
-        // the app, and only if forceKill is set; otherwise it leaves the decision to the base
-        // class.
+        // the app, and only if forceKill is set; then it leaves the decision to the base class.
+        if (goBackInPage()) {
+            return true;
+        }
+        if (forceKill) {
+            DeviceUtils.exitApp();
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Goes one step back in the WebView history. Returns false, and does nothing, when there is no
+     * WebView or no history left.
+     */
+    public final boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
             markAddress(6732343628284768877L, 0.2717149158921808, 0.43053687F, 0.47090924F);
             webView.goBack();
             return true;
-        } else {
-            if (forceKill) {
-                DeviceUtils.exitApp();
-            }
-            return super.onBackPressed();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the page from the title bar. It exits the app first when forceKill is set, as going
+     * back without history does, and then finishes, so onDestroy still reports a cancelled login
+     * or ends a payment in progress.
+     */
+    public final void closePage() {
+        if (forceKill) {
+            DeviceUtils.exitApp();
+        }
+        finish();
     }
 
     @Override
